The engine tests sample scrolling and placement at a single point. The scroll offset is checked only at the far end with one desired width. Tap mapping is checked only at that same offset. Sprite placement is checked on one frame just after the wallpaper is shown. The circle count relation is checked once, after ten frames. A wrong factor, a missing middle case, or a sprite that drifts after a pause or a wrap would all pass. The tests should pin these behaviours across whole offset ranges, several widths and a full scroll cycle.

Today the only check on the launcher offset is in framesRunEvery20msWhileVisibleAndChangesDrawAtOnce. It sets a desired width of 640, dispatches an offset of 1 through the window binder and expects offsetX to be -320. The comment there gives the rule: the shift is minus the desired width less the screen width, times the offset. One sample at the end of the range cannot tell that rule apart from a constant, or from one that ignores the desired width. An engine that clamped every offset to the end, or always used the whole screen, could still produce -320 at offset 1 with width 640.

Taps have the same gap. bokehCirclesAreSeededAddedAndTapped taps at 100 after scrolling to offset 1 and expects origX of 420, which is 100 minus offsetX. It never taps at any other offset, so nothing shows the tap follows the current offset rather than a fixed -320.

Sprite placement is checked in spritesAreDrawnBesideTheBackgroundEdges on exactly one frame, right after show. The first sprite's y is mY + 470 + 4, the second's is mY - 16 - 4, and its x is 148. Nothing checks that these hold while the background rests at its pause position, or after it wraps back a screen away. Those are the moments when position code is most likely to split from the background's own mY.

Finally, the seeding rule of 20 circles plus half of iterationCount is checked once before show and once after frames(10). A frame in the middle could break it and recover unseen.

I want one theme: turn these single samples into ranges. To keep the new cases short and to stop repeating boilerplate, I add two helpers next to offsets. The first, desired, calls setDesiredSize with the given width and the screen height of 470, then idles the main looper, as the framesRun test already does inline. The second, tap, records the circle count, dispatches the "android.wallpaper.tap" command, idles, asserts that exactly one circle was added and returns it. The assertion is the same one bokehCirclesAreSeededAddedAndTapped makes today. circleFadesInAndOutAndIsDroppedWhenDone currently picks the last circle without checking that one was added, so routing it through tap sharpens that test too. otherStylesBuildFlakesAndIgnoreTaps expects no circle, so it keeps its own inline dispatch.

For the offset range, a new test on style "0" shows the wallpaper, asks for width 640 and walks the offsets 0.25, 0.5, 0.75, 1, 0.5 and 0. The expected shifts are -80, -160, -240, -320, -160 and 0. For example, offset 0.5 gives -(640 - 320) × 0.5 = -160. I start at 0.25, not 0. The engine probably starts at offset 0, and a dispatch that changes nothing may not redraw, which would break the second assertion. That assertion uses the existing fact that each new offset draws one frame at once and moves mY by 4, so after the i-th offset mY has dropped by 4 × (i + 1). All six values fall inside the first moving stretch that the scroll test already walks with step -4, so no pause interferes.

A second new test covers the desired width. At 320, equal to the screen, the rule gives -(320 - 320) × 1 = 0 even at offset 1. At 960 there are 640 pixels to scroll, so offset 0.5 gives -320 and offset 1 gives -640. Each dispatch uses a value different from the one before it, so each is a real change. Under the current tests an engine that hard-coded the 640 case would pass. Here it fails at the 960 width.

The tap test repeats the pattern of the existing circle test: show, scroll, hide, then tap, so no running frame drops or adds circles between the tap and the read. It tries offsets 0.5, 1 and 0 with width 640. Tapping at 100 should give origX of 260, 420 and 100. The y changes slightly each time (200, 201, 202), so the check that y passes through unchanged is not the same constant three times. Returning to offset 0 at the end matters. It proves the mapping follows the offset back down, not just up.

The sprite cycle test runs style "0" for 600 passes. Each pass advances the clock one frame with frames(1), then calls sprites(), which draws one more frame and parses it. After each pass it repeats every check from the single-frame sprite test against the current mY: the stripped names "up" and "upp", the first y at mY + 474, the second y at mY - 20, and the second x at 148. Each pass moves at least one frame of time, so 600 passes cover at least the 12 seconds the scroll test already relies on. The extra drawn frame only moves the background further. So the cycle should include both the rest pause and the wrap, whether the pause is counted in frames or in time.

To be sure those moments are actually hit, the test tracks the previous mY. It records a pause when mY is unchanged and a wrap when mY rises, since style "0" otherwise only lowers it. It then asserts that both happened. Without those two flags, a change in timing could quietly shrink the test back to covering only the moving stretch.

For the circle relation I replace frames(10) with ten single frames, asserting after each. This is the same 200 ms of clock, so the later scroll and tap in that test see the same state. The inline setDesiredSize there becomes desired(640). That adds one idle while visible, which runs posted work without moving the clock, before offsets(1f) idles anyway. The tap and its count check become tap(100, 200), and the origX of 420 and origY of 200 assertions stay as they are.

In framesRunEvery20ms the two lines that set the size and idle become desired(640), with the same effect. Every existing assertion is kept, and none is loosened. The helpers only take over repeated lines or add an assertion.

Edge cases worth noting. offsetX must be an integer type, which the existing assertEquals(-320, engine.offsetX) already requires, so the new integer comparisons are sound. The quarter offsets are exact in float, so 0.25 × 320 and 0.75 × 320 produce exactly 80 and 240, with no rounding question. The tap helper reads the circle at the old count index, which equals the last element once exactly one circle was added, so circleFades gets the same circle as before.

@@ -113,6 +113,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asks for a wallpaper of the given width and the screen's height, as the launcher would, and
+	 * runs what that posts.
+	 */
+	private void desired(int width) throws Exception {
+		wallpaper.setDesiredSize(width, 470);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps at x and y, as the launcher would, checks that the tap added exactly one circle and
+	 * returns that circle.
+	 */
+	private LivePaper.BokehRainbowCircle tap(int x, int y) throws Exception {
+		int count = engine.circles.size();
+		wallpaper.dispatchWallpaperCommand("android.wallpaper.tap", x, y, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count + 1, engine.circles.size());
+		return engine.circles.get(count);
+	}
+
 	/** The sprites that one more frame draws: name, x, y each. */
 	private List<String[]> sprites() {
 		List<String[]> sprites = new ArrayList<String[]>();
@@ -146,8 +167,7 @@
 	public void framesRunEvery20msWhileVisibleAndChangesDrawAtOnce() throws Exception {
 		start("0", false);
 		show(true);
-		wallpaper.setDesiredSize(640, 470);
-		shadowOf(Looper.getMainLooper()).idle();
+		desired(640);
 		int y = engine.mY;
 		frames(10);
 		// Style 0 moves 4 pixels per frame, so 10 frames lower mY by 40.
@@ -168,6 +188,43 @@
 		frames(50);
 		// While hidden, no frames run, so 50 frames of time leave mY unchanged.
 		assertEquals(y, engine.mY);
+	}
+
+	@Test
+	public void offsetFollowsTheLauncherAcrossTheWholeRange() throws Exception {
+		start("0", false);
+		show(true);
+		desired(640);
+		// On a 320-wide screen a desired width of 640 leaves 320 pixels to scroll, so each quarter
+		// of the offset range shifts by a further 80, there and back again. The walk starts at
+		// 0.25 so that every offset is a change.
+		float[] xOffsets = { 0.25f, 0.5f, 0.75f, 1f, 0.5f, 0f };
+		int[] shifts = { -80, -160, -240, -320, -160, 0 };
+		int y = engine.mY;
+		for (int i = 0; i < xOffsets.length; i++) {
+			offsets(xOffsets[i]);
+			assertEquals(shifts[i], engine.offsetX);
+			// Each new offset draws one frame at once, which moves mY a further 4.
+			assertEquals(y - 4 * (i + 1), engine.mY);
+		}
+	}
+
+	@Test
+	public void offsetScalesWithTheDesiredWidth() throws Exception {
+		start("0", false);
+		show(true);
+		// A desired width equal to the screen's leaves nothing to scroll, so even an offset of 1
+		// keeps offsetX at 0.
+		desired(320);
+		offsets(1f);
+		assertEquals(0, engine.offsetX);
+		// At 960 there are 960 - 320 = 640 pixels to scroll, so the middle is -320 and the end
+		// -640.
+		desired(960);
+		offsets(0.5f);
+		assertEquals(-320, engine.offsetX);
+		offsets(1f);
+		assertEquals(-640, engine.offsetX);
 	}
 
 	@Test
@@ -234,6 +291,34 @@
 	}
 
 	@Test
+	public void spritesStayBesideTheEdgesThroughAWholeCycle() throws Exception {
+		start("0", false);
+		show(true);
+		int previous = engine.mY;
+		boolean paused = false;
+		boolean wrapped = false;
+		// Each pass advances the clock by one frame and draws one more, so 600 passes cover at
+		// least the 12 seconds in which the scroll both pauses at rest and wraps.
+		for (int i = 0; i < 600; i++) {
+			frames(1);
+			List<String[]> drawn = sprites();
+			int y = engine.mY;
+			assertEquals("up", drawn.get(0)[0].replaceAll("\\d", ""));
+			assertEquals(Integer.toString(y + 470 + 4), drawn.get(0)[2]);
+			assertEquals("upp", drawn.get(1)[0].replaceAll("\\d", ""));
+			assertEquals(Integer.toString(y - 16 - 4), drawn.get(1)[2]);
+			assertEquals("148", drawn.get(1)[1]);
+			// Style 0 only ever lowers mY, except while it rests and when it wraps back to the
+			// start a screen away.
+			paused |= y == previous;
+			wrapped |= y > previous;
+			previous = y;
+		}
+		assertTrue(paused);
+		assertTrue(wrapped);
+	}
+
+	@Test
 	public void spriteFrameAdvancesEvery5FramesAndWraps() throws Exception {
 		start("2", false);
 		show(true);
@@ -298,17 +383,16 @@
 		// after frames have run.
 		assertEquals(20 + iterations / 2, engine.circles.size());
 		show(true);
-		frames(10);
-		assertEquals(20 + engine.iterationCount / 2, engine.circles.size());
-		wallpaper.setDesiredSize(640, 470);
+		// The relation holds after every one of the frames, not only after the last.
+		for (int i = 0; i < 10; i++) {
+			frames(1);
+			assertEquals(20 + engine.iterationCount / 2, engine.circles.size());
+		}
+		desired(640);
 		offsets(1f);
 		show(false);
 
-		int count = engine.circles.size();
-		wallpaper.dispatchWallpaperCommand("android.wallpaper.tap", 100, 200, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(count + 1, engine.circles.size());
-		LivePaper.BokehRainbowCircle tapped = engine.circles.get(count);
+		LivePaper.BokehRainbowCircle tapped = tap(100, 200);
 		// The tap's x has the scroll offset of -320 removed, giving 100 + 320 = 420, while y is
 		// kept as given.
 		assertEquals(100 + 320, tapped.origX, 0f);
@@ -316,6 +400,24 @@
 	}
 
 	@Test
+	public void tapsAreMappedThroughTheCurrentOffset() throws Exception {
+		start("0", false);
+		desired(640);
+		// Each tap lands at 100 on the screen, so the circle sits at 100 minus offsetX: 260 in the
+		// middle, 420 at the end and 100 back at the start. Each y is kept as given.
+		float[] xOffsets = { 0.5f, 1f, 0f };
+		int[] origins = { 260, 420, 100 };
+		for (int i = 0; i < xOffsets.length; i++) {
+			show(true);
+			offsets(xOffsets[i]);
+			show(false);
+			LivePaper.BokehRainbowCircle tapped = tap(100, 200 + i);
+			assertEquals(origins[i], tapped.origX, 0f);
+			assertEquals(200 + i, tapped.origY, 0f);
+		}
+	}
+
+	@Test
 	public void previewAddsACircleEveryFrame() throws Exception {
 		start("0", true);
 		show(true);
@@ -328,9 +430,7 @@
 	@Test
 	public void circleFadesInAndOutAndIsDroppedWhenDone() throws Exception {
 		start("0", false);
-		wallpaper.dispatchWallpaperCommand("android.wallpaper.tap", 100, 200, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		LivePaper.BokehRainbowCircle circle = engine.circles.get(engine.circles.size() - 1);
+		LivePaper.BokehRainbowCircle circle = tap(100, 200);
 		show(true);
 		int peak = 0;
 		while (engine.circles.contains(circle)) {
